A fund price range batch request can only be built whole and sent whole. Nothing on the request splits a long list of ranges into several smaller requests, or joins two requests into one. So any code that has to keep each call to the fund price endpoint small, or that gathers ranges from several places, has to copy the list and sort out the calendar range by hand. The request should do this itself. Splitting must keep the ranges in order and give every piece the same calendar range. Joining must refuse two requests whose calendar ranges differ.

Today the class is a plain value holder. It has a raw `List ranges` and an optional `TradingCalendarRangeRequestDto calendarRange`, and two ways to build it. The decoding constructor checks bit 1 of `seen1` for the required list and leaves `calendarRange` null when bit 2 is clear. The direct constructor takes an `ArrayList` and a calendar range and stores both as they are. Beyond that there are only `equals`, `hashCode` and `toString`. The class calls itself a batch request, but it has no operations on the batch.

That is the gap. The endpoint that takes this body receives one request per call. The list of ranges has no size control, so a caller that collects many ranges either sends them all at once or slices the list itself. Slicing by hand is easy to get subtly wrong: an off-by-one on the last chunk, forgetting to copy the calendar range into every piece, or handing out views of the original list that later change under the request. The reverse case has the same problem. Two request objects built in different places cannot be combined without reaching into `ranges` and deciding by hand whether the calendar ranges agree.

I want three small operations that belong to this type's own job. The first is `rangeCount()`, so callers can ask how big a batch is without touching the raw list. The second is `splitIntoChunks(int maxRangesPerRequest)`, which returns consecutive requests of at most that many ranges each, in the original order, each carrying the same `calendarRange`. The third is `mergedWith(FundPriceRangeBatchRequest other)`, which puts this request's ranges first and the other's after them. It only works when the two calendar ranges are equal under `Intrinsics.areEqual`, the same comparison `equals` already uses, so two null calendar ranges count as a match.

The class could also take a fixed maximum batch size as a constant and split on its own. I am not doing that. The file holds no size limit, and inventing one would encode a server rule that nothing here backs up. Taking the limit as a parameter leaves that choice with the caller who knows the endpoint. I also keep splitting and merging as methods on the instance, not on a helper elsewhere. They depend only on the two fields, and they should build new instances through the existing direct constructor.

The chunks must not be views. I copy each `subList` into a fresh `ArrayList` before passing it to the direct constructor. That choice also picks the `ArrayList` overload rather than the masked one. Each chunk then owns its list, and later changes to the original list do not leak into requests that are already built. Merging likewise builds a new `ArrayList` sized to the two lists together and adds both in order. Neither input request changes.

For the edge cases, a `maxRangesPerRequest` below 1 makes no sense and would make the loop step by zero or a negative amount, so it throws `IllegalArgumentException` with the bad value in the message. When the list already fits, including an empty list, the method returns `Collections.singletonList(this)`. That avoids a pointless copy and means "one request" always comes back as a single-element list, never as an empty one. The loop steps `start` by the limit and caps `end` with `Math.min(start + maxRangesPerRequest, total)`. Because the method returns early whenever `total <= maxRangesPerRequest`, the loop only runs when the limit is below the total, so `start + maxRangesPerRequest` stays within int range only while the total is at most half the int range. For the initial capacity I use `total / maxRangesPerRequest + 1` rather than the usual round-up formula, which could overflow for huge limits. Like `hashCode`, these methods dereference `ranges` without a check, so a request built directly with a null list fails the same way it already does in `hashCode`. I note that in the doc comments instead of adding a separate guard.

Here is an example. Take ranges `[a, b, c, d, e]` with calendar range `k`. At present the only option is to send one request with five ranges, or to write the slicing at the call site. With the new lines, `splitIntoChunks(2)` gives three requests: `[a, b]`, `[c, d]` and `[e]`, each with `calendarRange` `k`. `splitIntoChunks(5)` gives a one-element list holding the same instance, and `splitIntoChunks(0)` throws. In the other direction, a request with ranges `[a]` and calendar range `k`, merged with one holding `[b, c]` and `k`, gives `[a, b, c]` with `k`. If the second request's calendar range were some `m` not equal to `k`, the merge throws and names both values, because a single request can carry only one calendar range.

Nothing about the wire form changes. The serializer reads `dto.ranges` and `dto.calendarRange` and builds through the masked constructor. The new methods add no fields, and the `childSerializers` table stays as it is, so the encoded JSON and the decoding path are untouched. The existing Kotlin call site that builds a request directly and the API method that takes it as a body keep compiling and behave as before. Both constructors keep their signatures. The class header comment gets a sentence about splitting and merging so it still describes the whole class, and the direct constructor's comment mentions that the new operations build their results through it.

A test should check that `splitIntoChunks` keeps order and has no gaps or overlaps: joining the chunks' ranges in sequence gives back the original list, every chunk has `rangeCount()` at most the limit, and every chunk's `calendarRange` equals the original's. It should cover an exact multiple, for example four ranges with limit 2, a remainder, a list that already fits, an empty list, and limits of 0 and negative values. For `mergedWith`, it should cover equal non-null calendar ranges, two null calendar ranges, mismatched ones, and the case where one side is empty. It should also check that changing a source list after splitting or merging does not change the requests that were built.

The only new import is `java.util.Collections`, for the single-element result. Everything else uses `ArrayList`, `List`, `Math` and the `Intrinsics` helper the file already relies on.

@@ -3,10 +3,13 @@
  * optional calendar range, with value-based equals, hashCode and toString. A static array of lazy
  * serializers is kept for the serialization code, and only its first slot is filled. One
  * constructor is driven by a presence mask from decoding; the other takes both values directly.
+ * A batch can be split into smaller requests of bounded size, or merged with another batch that
+ * uses the same calendar range; both build new requests and leave the originals untouched.
  */
 package app.network.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.lazy.Lazy;
 import base.LazyKt;
@@ -50,6 +53,13 @@
     this.calendarRange = calendarRange;
   }
 
+  /**
+   * Number of ranges carried by this request. Like hashCode, this requires a non-null list.
+   */
+  public final int rangeCount() {
+    return this.ranges.size();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -85,10 +95,48 @@
   }
 
   /**
+   * Splits this request into consecutive requests of at most maxRangesPerRequest ranges each, in
+   * the original order, every one carrying the same calendarRange. Each piece owns a copy of its
+   * ranges. A request that already fits, including an empty one, comes back as the only element.
+   */
+  public final List<FundPriceRangeBatchRequest> splitIntoChunks(int maxRangesPerRequest) {
+    if (maxRangesPerRequest < 1) {
+      throw new IllegalArgumentException("maxRangesPerRequest must be at least 1, was " + maxRangesPerRequest);
+    }
+    int total = this.ranges.size();
+    if (total <= maxRangesPerRequest) {
+      return Collections.singletonList(this);
+    }
+    List<FundPriceRangeBatchRequest> chunks = new ArrayList<>(total / maxRangesPerRequest + 1);
+    for (int start = 0; start < total; start += maxRangesPerRequest) {
+      int end = Math.min(start + maxRangesPerRequest, total);
+      chunks.add(new FundPriceRangeBatchRequest(new ArrayList(this.ranges.subList(start, end)), this.calendarRange));
+    }
+    return chunks;
+  }
+
+  /**
    * Builds a request directly from code, with no presence mask and no required-field check.
+   * splitIntoChunks and mergedWith build their results through this constructor.
    */
   public FundPriceRangeBatchRequest(ArrayList ranges, TradingCalendarRangeRequestDto calendarRange) {
     this.ranges = ranges;
     this.calendarRange = calendarRange;
   }
+
+  /**
+   * Combines this request with another that uses an equal calendarRange (two nulls match) into one
+   * request whose ranges are this request's ranges followed by the other's. One request carries
+   * only one calendar range, so requests whose calendar ranges differ are rejected.
+   */
+  public final FundPriceRangeBatchRequest mergedWith(FundPriceRangeBatchRequest other) {
+    if (!Intrinsics.areEqual(this.calendarRange, other.calendarRange)) {
+      throw new IllegalArgumentException("Cannot merge requests with different calendar ranges: "
+          + this.calendarRange + " and " + other.calendarRange);
+    }
+    ArrayList merged = new ArrayList(this.ranges.size() + other.ranges.size());
+    merged.addAll(this.ranges);
+    merged.addAll(other.ranges);
+    return new FundPriceRangeBatchRequest(merged, this.calendarRange);
+  }
 }
